Copying one request context into another is all or nothing for the three base values: report state info, client capability and the fetch-from-server flag. A deep copy replaces the destination's state info and capability objects even when their content already matches, so code holding the old objects ends up with stale ones. Comparing gives only yes or no, never which value differs. Callers should be able to learn which base values differ, copy just the ones they choose, and bring another context up to date without disturbing what already matches. Existing copying, comparison and saved XML must stay as they are.

The base class owns three values, and every copy of them goes through copyBase. That method takes a source, a destination and a deepCopy flag, and it always calls all three setters on the destination. On a deep copy it clones the state info and the capability bag if they are non-null. On a shallow copy it hands over the same references. Nothing in it looks at what the destination already holds.

That is right for making a copy and awkward for keeping an existing context current. Suppose the destination has a state info object whose content equals the source's. After a deep copy it has a fresh clone instead, equal in content but a different object. Anyone who fetched the earlier one from the destination now holds something the context no longer uses, though nothing has really changed.

The comparison side has the matching gap. hasContent joins three checks with && and returns one boolean. The information about which value failed exists for a moment inside that expression and is then lost. A caller who wants it has to fetch each value and repeat the rule by hand, including the detail that the two objects are compared through CloneUtil.hasContent while the flag is compared with ==.

So I need a way to name the base values, a comparison that reports in those names, and a copy that accepts them. I use one bit per value in an int: 1 for the state info, 2 for the client capability, 4 for the flag, and a constant for all of them, which is 7. The set is small and closed, an int combines and tests cheaply, and it needs no new import in a file that uses plain, older Java throughout. The XML tag strings would also serve as names, but they are private and belong to the saved format, and I do not want callers tied to that.

copyBase gets a fields argument and wraps each value in a test of its bit. The copy constructor and copyTo pass the full set, so they still set all three values, in the same order and with the same cloning rule. I also fold the two branches per object into one: the local is replaced by its clone when it is non-null and the copy is deep, and then there is a single setter call. The value that reaches the setter is the same in every case.

On top of that come three public methods. getDifferingBaseFields returns the set of values that do not match. copyBaseFieldsTo copies a chosen set. updateBaseFieldsOf combines the two: it compares, copies what differs and returns that set, so the caller knows whether anything happened and what. I could leave callers to chain the first two themselves, but bringing a context up to date is the main need and deserves one call.

Take a source with a non-null state info, a non-null capability bag and a true flag, and a destination with its own state info of equal content, a null capability and a true flag. Today a deep copy clones both objects and sets all three values, so the destination loses its own state info object. With updateBaseFieldsOf, the comparison should yield 2, provided CloneUtil.hasContent treats a bag and null as different, as I expect. Only the capability is cloned and set, the destination keeps its state info object, and the call returns 2.

For a second case, let the two contexts agree on both objects and differ only in the flag, true against false. hasContent gives false today and will still give false, with no hint of the reason. getDifferingBaseFields gives 4. After an update the destination's flag is true, neither object has been touched, and a second update returns 0.

hasContent could become a test that the differing set is 0, which would be shorter. I decide against it, because the present expression stops at the first mismatch and a full set always needs all three checks. Comparing a capability bag may not be free, and hasContent probably runs in places that only want a quick no. Instead, a private isSameBaseField holds the rule for one value, hasContent chains it with && in the same order, and getDifferingBaseFields asks it for each value in turn. The rule then lives in one place and hasContent keeps its early exit.

Null needs a decision in each new method. For the comparison, a null context shares nothing with this one, so the answer is all the fields. For the two copying methods a null destination is a caller's mistake, and they throw ReportSDKNullPointerException with the code CRSDK00002654 before anything is written. Both take an IRequestContextBase, not an Object, so there is no type to check at run time. Bits outside the three known ones are ignored, because copyBase tests only for the bits it knows.

One edge needs stating in the comments. An update leaves an equal value alone even if the copy is asked to be deep. If an earlier shallow copy made both contexts share one capability bag, the bag naturally equals itself, so the update leaves it shared. deepCopy therefore decides only how a differing value is handed over. A caller who wants the two contexts fully separate should still use copyTo with a deep copy, or name the fields in copyBaseFieldsTo, which copies regardless of whether they match.

Subclasses matter too. RequestContext and ReportPartNavigationRequestContext both override copyTo and add their own values around the call to super. The new methods know nothing of those values, so a return of 0 means that the base values match, not that the whole contexts do. I put the word Base in every new public name and say in the comments that subclass fields are left out. The signatures the subclasses override or call through super do not change, so they should compile and behave as they do now.

The bits never reach the XML. They are meant for use between callers in memory, and I add no element or attribute for them, so saved data has no reason to change. The comment at the top of the file says that copyBase always copies the flag, which stops being true once a caller can leave it out, so that text has to describe the chosen set instead.

Tests should pin down each bit separately: contexts that differ in exactly one value must report exactly that bit, and three differences must report 7. An update must keep the destination's own state info instance when the content is equal, return the right set, and return 0 when repeated. A selective copy must leave the unnamed values as they were. A null destination must throw, and a null argument to the comparison must give the full set. For the existing paths, copyTo should still replace both objects on a deep copy and pass the same references on a shallow one. How CloneUtil.hasContent treats two nulls still has to be checked, since two empty contexts ought to report 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the three values every request context shares: report state info, a client capability
  * property bag and a fetch-from-server flag. It implements copying, comparison and XML reading and
- * writing for them. copyTo and the copy constructor both go through copyBase, which clones the two
- * objects only on a deep copy and only when they are non-null, and always copies the flag.
+ * writing for them. Every copy goes through copyBase, which takes the set of fields to copy and
+ * clones the two objects only on a deep copy and only when they are non-null. copyTo and the copy
+ * constructor pass all three fields, copyBaseFieldsTo passes those the caller names, and
+ * updateBaseFieldsOf passes those whose content differs.
  * Subclasses call super first in copyTo, hasContent, createMember and saveContents, so these
  * fields are handled before theirs. On reading, createMember takes the two child objects by tag
  * and readElement takes the flag from its text.
@@ -28,6 +30,7 @@
 /**
  * What every request context carries: the report state, the client's capabilities and whether to
  * fetch from the server. Subclasses add their own fields and call these members through super.
+ * The base fields can also be compared and copied singly, named by the BASE_FIELD_ constants.
  */
 public abstract class RequestContextBase implements IRequestContextBase, IClone, IXMLSerializable
 {
@@ -47,6 +50,20 @@
     private static final String XML_TAG_ClientCapability = "ClientCapability";
     private static final String XML_TAG_FetchFromServer = "FetchFromServer";
 
+    /**
+     * Names for the three base fields, one bit each, so that any set of them fits in an int. They
+     * are never written to XML.
+     */
+    public static final int BASE_FIELD_REPORT_STATE_INFO = 1;
+    public static final int BASE_FIELD_CLIENT_CAPABILITY = 2;
+    public static final int BASE_FIELD_FETCH_FROM_SERVER = 4;
+
+    /**
+     * The set of all three base fields.
+     */
+    public static final int BASE_FIELDS_ALL =
+        BASE_FIELD_REPORT_STATE_INFO | BASE_FIELD_CLIENT_CAPABILITY | BASE_FIELD_FETCH_FROM_SERVER;
+
     public RequestContextBase()
     {
     }
@@ -61,7 +78,7 @@
         {
             // The copy constructor always copies deeply, so the new object shares neither the
             // state info nor the capability bag with src.
-            copyBase(src, this, true);
+            copyBase(src, this, BASE_FIELDS_ALL, true);
         }
     }
 
@@ -96,7 +113,39 @@
     }
 
     /**
-     * Copies the base fields into any IRequestContextBase; this class's own copy (and so the
+     * Copies only the base fields named in fields, a combination of the BASE_FIELD_ constants, and
+     * leaves the others in dest as they are. Unknown bits are ignored. Fields added by a subclass
+     * are not copied here; copyTo does that.
+     */
+    public void copyBaseFieldsTo(IRequestContextBase dest, int fields, boolean deepCopy)
+    {
+        if (dest == null)
+        {
+            throw new ReportSDKNullPointerException("CRSDK00002654");
+        }
+        copyBase(this, dest, fields, deepCopy);
+    }
+
+    /**
+     * Brings the base fields of dest into line with this object and returns the set of fields that
+     * had to be copied, 0 if none. A field whose content already matches keeps the object dest
+     * holds, even on a deep copy and even if both contexts share that object. Fields added by a
+     * subclass are neither compared nor copied.
+     */
+    public int updateBaseFieldsOf(IRequestContextBase dest, boolean deepCopy)
+    {
+        if (dest == null)
+        {
+            throw new ReportSDKNullPointerException("CRSDK00002654");
+        }
+        // All fields are compared before the first one is written.
+        int differing = getDifferingBaseFields(dest);
+        copyBase(this, dest, differing, deepCopy);
+        return differing;
+    }
+
+    /**
+     * Copies all base fields into any IRequestContextBase; this class's own copy (and so the
      * subclasses') is always of the base fields first.
      */
     public void copyTo(Object destObject, boolean deepCopy)
@@ -113,33 +162,37 @@
         }
         // Subclasses call this first and then add their own fields, so the base fields are always
         // copied before theirs.
-        copyBase(this, (IRequestContextBase) destObject, deepCopy);
-    }
-
-    private static void copyBase(RequestContextBase src, IRequestContextBase dest, boolean deepCopy)
-    {
-        IReportStateInfo stateInfo = src.m_ReportStateInfo;
-        PropertyBag capability = src.m_ClientCapability;
-        // Only a non-null value is cloned, and only on a deep copy. A shallow copy, or a null
-        // value, passes the same reference to the destination.
-        if (stateInfo != null && deepCopy)
-        {
-            dest.setReportStateInfo((IReportStateInfo) stateInfo.clone(deepCopy));
-        }
-        else
-        {
+        copyBase(this, (IRequestContextBase) destObject, BASE_FIELDS_ALL, deepCopy);
+    }
+
+    private static void copyBase(RequestContextBase src, IRequestContextBase dest, int fields, boolean deepCopy)
+    {
+        // A field whose bit is not in the set is left alone in the destination. For the two
+        // objects, only a non-null value is cloned, and only on a deep copy. A shallow copy, or a
+        // null value, passes the same reference to the destination.
+        if ((fields & BASE_FIELD_REPORT_STATE_INFO) != 0)
+        {
+            IReportStateInfo stateInfo = src.m_ReportStateInfo;
+            if (stateInfo != null && deepCopy)
+            {
+                stateInfo = (IReportStateInfo) stateInfo.clone(deepCopy);
+            }
             dest.setReportStateInfo(stateInfo);
         }
-        if (capability != null && deepCopy)
-        {
-            dest.setClientCapability((PropertyBag) capability.clone(deepCopy));
-        }
-        else
-        {
+        if ((fields & BASE_FIELD_CLIENT_CAPABILITY) != 0)
+        {
+            PropertyBag capability = src.m_ClientCapability;
+            if (capability != null && deepCopy)
+            {
+                capability = (PropertyBag) capability.clone(deepCopy);
+            }
             dest.setClientCapability(capability);
         }
-        // The flag is a primitive, so it is copied by value in both modes.
-        dest.setFetchFromServer(src.m_FetchFromServer);
+        if ((fields & BASE_FIELD_FETCH_FROM_SERVER) != 0)
+        {
+            // The flag is a primitive, so it is copied by value in both modes.
+            dest.setFetchFromServer(src.m_FetchFromServer);
+        }
     }
 
     public boolean hasContent(Object obj)
@@ -150,11 +203,52 @@
             return false;
         }
         IRequestContextBase other = (IRequestContextBase) obj;
-        // Both objects must pass CloneUtil.hasContent and the flags must be equal. Any one
-        // difference gives false.
-        return CloneUtil.hasContent(m_ReportStateInfo, other.getReportStateInfo())
-            && CloneUtil.hasContent(m_ClientCapability, other.getClientCapability())
-            && m_FetchFromServer == other.getFetchFromServer();
+        // All three base fields must match. The first difference gives false and ends the
+        // comparison.
+        return isSameBaseField(other, BASE_FIELD_REPORT_STATE_INFO)
+            && isSameBaseField(other, BASE_FIELD_CLIENT_CAPABILITY)
+            && isSameBaseField(other, BASE_FIELD_FETCH_FROM_SERVER);
+    }
+
+    /**
+     * Returns the set of base fields whose content differs between this object and other, as a
+     * combination of the BASE_FIELD_ constants. 0 means that the base fields match; fields added
+     * by a subclass are not looked at. A null other differs in every field.
+     */
+    public int getDifferingBaseFields(IRequestContextBase other)
+    {
+        if (other == null)
+        {
+            return BASE_FIELDS_ALL;
+        }
+        int differing = 0;
+        if (!isSameBaseField(other, BASE_FIELD_REPORT_STATE_INFO))
+        {
+            differing |= BASE_FIELD_REPORT_STATE_INFO;
+        }
+        if (!isSameBaseField(other, BASE_FIELD_CLIENT_CAPABILITY))
+        {
+            differing |= BASE_FIELD_CLIENT_CAPABILITY;
+        }
+        if (!isSameBaseField(other, BASE_FIELD_FETCH_FROM_SERVER))
+        {
+            differing |= BASE_FIELD_FETCH_FROM_SERVER;
+        }
+        return differing;
+    }
+
+    private boolean isSameBaseField(IRequestContextBase other, int field)
+    {
+        // The two objects are compared by CloneUtil.hasContent, the flag by value.
+        switch (field)
+        {
+            case BASE_FIELD_REPORT_STATE_INFO:
+                return CloneUtil.hasContent(m_ReportStateInfo, other.getReportStateInfo());
+            case BASE_FIELD_CLIENT_CAPABILITY:
+                return CloneUtil.hasContent(m_ClientCapability, other.getClientCapability());
+            default:
+                return m_FetchFromServer == other.getFetchFromServer();
+        }
     }
 
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
